Preparing a preloader scene hardly responds to a stop. The flag is sampled once at the start, so a stop raised while the scene is being built goes unnoticed. A stop already in force still lets the sound, script, children and overlays be built, and if no padding is needed the scene is finished and labelled as usual.

Preparation should notice a stop between its main steps and during padding, then skip the remaining work. A stopped scene must still have its first frame, never a half-written script block, and never the closing actions or label. Scenes that are not stopped must come out unchanged.

The cause sits in the first line of prepare. It copies ElementClip.stopped into a final local, and that copy is the only thing the rest of the method consults. Whatever happens to the flag afterwards, the local keeps the value it had on entry. The check in the padding loop looks like a poll, but it tests a constant: it either returns on the first pass or never returns at all.

The second weakness is where that check stands. It is inside the padding loop, after appendFrame, and nowhere else. A scene that is already stopped on entry still adds its sound, writes the whole script block, places the shared clip, draws the background, loads the children, places overlays and runs the layout. Only then does it append one padding frame and give up. Nearly all the work a stop is meant to save has been done by that point.

The third weakness follows from the same placement. If the frame count has already reached the estimate, the loop body never runs and the flag is never tested. The method goes on to set the last frame's actions and the label, so a stopped scene ends up finished or unfinished depending on how many frames it happens to need. The existing comment says that a stop returns before those two things are set, and that is only true when there is something to pad.

Take an estimate of 40 and suppose the clip has 2 frames when padding begins. If the flag is false on entry and turns true when the count reaches 10, the present loop carries on to 40, then sets the closing actions and the label. With a fresh read before each append, the loop sees the flag at 10 frames and leaves, and neither the closing actions nor the label are written.

Now take a flag that is already true on entry. Today, with the same estimate of 40 and 2 frames at padding time, the method builds everything, appends frame 3 and returns. With an estimate of 2 it skips the loop and labels the scene. Under the new flow both cases end straight after the first timed frame is appended: no sound, no script, no children, no label. The result no longer depends on the estimate.

I want the first frame to be there even then. The present code always appends it, whatever the flag says, and code that picks up the clip afterwards may well ask for frame 1. Returning before appendTimedFrame would save very little and could turn a stop into a failure somewhere else. So the state fields and the first frame come first, and the first check follows them.

The script block is the place where a check would do harm. Once frame.actions(8) has been called, the block has to reach actions.end and actions.done, or the first frame is left with something half written. I therefore treat that block as one indivisible step: no check inside it, one check after it. It only gathers variables, arrays and button script, so the delay this adds to a stop is probably small.

The checks belong at the boundaries of the steps that can plausibly take time: after the sound, after the script block, after the background, after loading children, after the overlays, after the layout, and before every padding frame. In a single method this long, that many early returns would be hard to follow. Splitting the body into script, contents, padding and closing steps puts each check next to the work it guards and leaves prepare reading as a short sequence.

The steps that can be cut short return a boolean instead of leaving prepare to read the flag again. The flag is static, so something else could clear it between the moment a step gives up and the moment prepare looks. A second read would then say that all is well, and the closing actions would land on a timeline that was never filled. With the outcome carried in the return value, the closing step can only follow steps that ran to their end.

I considered simply replacing the local with direct reads inside the loop. That would cure the stale value, but a stop during loadChildren would still have to sit through the overlays and the layout, and the case with no padding would still finish the scene. Throwing an exception on a stop is another option, but the present method returns quietly in that case, and a new exception would reach callers that have no reason to expect one.

For a scene that is never stopped, the order of calls has to stay exactly as it is. Sound still precedes the script block, the shared clip is still placed after the block is closed, writeChildActions still receives the same Actions object and so needs it handed back from the script step, and frame 2 still gets its actions before the layout. The padding loop keeps its bound, and its check simply moves ahead of the append. The constructor is untouched, so the place in ElementClip that creates the scene with its six arguments is unaffected.

What does change for someone looking at a stopped scene is how much it contains. It may now have only its first frame, or a first frame with script but no children, where before it would have had all of that plus one padding frame. It also never has the label, including when no padding is needed. Code that uses a clip after a stop had to cope with a missing label already, but whether anything counts on the children being there still has to be checked.

There is one limit I should be honest about. Reading the flag afresh only helps another thread's stop to be seen promptly if the field is declared so that writes become visible across threads. Whether it is volatile needs checking in ElementClip; if it is not, that belongs in a separate change there. A stop raised on the same thread, for instance from something called while children load, is seen at the next check either way. A single step such as loadChildren is also not interrupted halfway by anything I do here.

Tests should pin down four situations. With the flag clear, the frame count, the actions on frame 2 and on the last frame, and the label match what is produced today. With the flag set on entry, there is a first frame and no label, and it is worth using an estimate that needs no padding, since that is the case that finishes today. With the flag raised from within child loading, the first frame's script block is closed and no overlays are placed. With the flag raised partway through padding, the count stays below the estimate and the closing actions are absent. The flag is static, so each test has to restore it afterwards.

@@ -6,6 +6,10 @@
  * last frame copy their actions from the preloader clip's frames 1 and 2, and plain frames pad the
  * timeline up to an estimated count. Script variable names come from a table built once when the
  * class loads.
+ *
+ * A stop is looked for between these steps and before each padding frame. Once it is seen the
+ * remaining work is skipped: the scene keeps its first frame, any script block begun on it is
+ * closed, and the last frame's actions and the label are not set.
  */
 package com.lorrodor.shasta.flash.builder;
 
@@ -41,8 +45,6 @@
   public void prepare()
   throws Exception
   {
-    final boolean stopped = ElementClip.stopped;
-
     TransitionSettings scaleSettings = element.getHostPanel().getBounds();
 
     ready = true;
@@ -53,12 +55,32 @@
     // of 0 gives Infinity rather than an exception.
     scale = ( 1000.0 / scaleSettings.getFrameRate());    
 
+    // The first frame is appended ahead of any stop check, so even a stopped scene has one.
     final Frame frame = appendTimedFrame(false);
+    if (preloaderStopped())
+      return;
 
     // Sound is added here before the script block is written, whereas the configuration scene adds
     // it after the block is closed.
     addSound();
-
+    if (preloaderStopped())
+      return;
+
+    final Actions actions = writeFirstFrameScript(frame);
+    if (preloaderStopped())
+      return;
+
+    // Each step reports for itself whether it ran to its end, so the closing step never follows
+    // an unfinished one, even if the flag is cleared in the meantime.
+    if (placeFirstFrameContents(frame, actions) && fillPreloaderTimeline())
+      finishPreloaderTimeline();
+  }
+
+  // Writes and closes the script block of the first frame. There is no stop check in here, because
+  // a block that has been opened must always reach end and done.
+  private Actions writeFirstFrameScript( final Frame frame)
+  throws Exception
+  {
     final Actions actions = frame.actions(8);
     actions.setActionscriptVariable(strings[10], strings[6]);
     actions.setActionscriptVariable(strings[4], row);
@@ -83,33 +105,72 @@
     actions.end();
     actions.done();
 
+    return actions;
+  }
+
+  // Places the shared clip, background, children and overlays on the first frame. Returns false if
+  // a stop was seen on the way.
+  private boolean placeFirstFrameContents( final Frame frame,
+                                           final Actions actions)
+  throws Exception
+  {
     // Placed after the block is closed, so placement order on this frame differs from the
     // configuration scene.
     frame.placeMovieClip( context.getSharedClip(), null, null, strings[2], null);
 
     drawBackground(frame);
+    if (preloaderStopped())
+      return false;
+
     loadChildren();
+    if (preloaderStopped())
+      return false;
+
     writeChildActions(actions, frame);
 
     placeOverlays(frame);
-
+    return !preloaderStopped();
+  }
+
+  // Sets up frame 2 and pads the timeline up to the estimated count. Returns false if a stop was
+  // seen on the way, also when no padding was needed.
+  private boolean fillPreloaderTimeline()
+  throws Exception
+  {
     // Frame 2 gets the preloader clip's frame 1 actions; the last frame gets its frame 2 actions
-    // below.
+    // in finishPreloaderTimeline.
     getFrame(2).setActions(context.getPreloaderClip().getFrame(1).getActions());
 
     element.layoutTree();
+    if (preloaderStopped())
+      return false;
+
     final int estimatedFrames = getEstimatedFrames();
 
-    // Padding uses appendFrame rather than appendTimedFrame; a stop returns before the last
-    // frame's actions and the label are set.
+    // Padding uses appendFrame rather than appendTimedFrame. The flag is read before every frame,
+    // so a stop raised during a long run of padding ends it there.
     while (getFrameCount() < estimatedFrames) { 
+      if (preloaderStopped())
+        return false;
       appendFrame();
-      if (stopped)
-        return;
     }
 
+    return !preloaderStopped();
+  }
+
+  // Sets the last frame's actions and the label; only reached when no step was cut short.
+  private void finishPreloaderTimeline()
+  throws Exception
+  {
     getFrame(getFrameCount()).setActions(context.getPreloaderClip().getFrame(2).getActions());
     getFrame(1).setLabel(label);
+  }
+
+  // Reads the shared flag afresh on every call. Do not keep the result in a local across steps, or
+  // a stop raised later goes unnoticed.
+  private static boolean preloaderStopped()
+  {
+    return ElementClip.stopped;
   }
 
   // Decodes one entry of the obfuscated string table.
